In the intro pager, the code for the action button and the code for the skip button are nearly the same block written twice: check, bind, set the listener, or hide. The steps that set a text, apply an optional colour and make the view visible are also written separately for the descriptions and for the buttons. Any change to how slide controls are shown must therefore be repeated by hand and can easily drift apart. Please have each of these rules stated once. Slides must look and behave exactly as they do today, including which presses open a link.

When a slide is built, intro_slide_btn and intro_slide_skip_btn each get their own run block. Both blocks ask the intro whether the button exists, call bindButton with the asserted model and set a click listener, or else call toGone. Only three things differ: the predicate, the model, and whether goHome receives the button's link or null. The comment above the second block even says that it follows the same pattern as the first.

The cause is that bindButton only covers the case where a button is present. It fills in the text and colours and makes the button visible, but hiding it and wiring the press are left to each call site. bindText already works the other way: it accepts a nullable text and decides for itself whether to hide the view. I want bindButton to have the same shape, so it becomes an extension on MaterialButton that takes a nullable Intro.Button and a press handler. A null model hides the button, and any other model is shown and gets its listener.

There is a second, smaller repetition between the two bind functions. Both assign the text, set the text colour if there is one, and call toVisible. MaterialButton is a TextView, so one small extension on TextView, showText, can hold those steps for both. What remains in bindButton is the part specific to buttons, namely the background tint and the listener.

The tempting shortcut is to have bindButton call bindText directly, but that would change behaviour. bindText hides the view for an empty text, whereas the present bindButton shows the button whatever model.text holds. If hasButton returns true for a model whose text is "", the button appears today with no label, while bindText would make it disappear. Whether hasButton already rules out such a model still has to be checked, and I would rather not depend on it. showText therefore makes no emptiness check, and that decision stays in bindText.

The predicates also stay where they are. I could pass intro.btn straight in and let null mean hidden, but hasButton and hasSkip may well test more than null. Each call site therefore passes the asserted model when its predicate is true and null when it is false. Keeping the !! also means that a true predicate with a null model still fails immediately, as it does now, instead of quietly hiding the button. That is a little less elegant than takeIf, but it keeps this a pure restructuring.

Take an action button with text "Start", text_color null and bg_color "#FF0000", where hasButton returns true. Today the label becomes "Start", the tint is set from the parsed colour, the text colour keeps its current value because parseColor probably returns null for null, and the button becomes visible. Under the new code showText sets the label, skips the colour and makes the button visible, and then bindButton sets the same tint. The tint now comes after toVisible instead of before it, but all of this runs in one pass before the slide is added to the container, so nobody sees an intermediate state.

The press behaves as before too. The action handler receives the model and calls goHome with its link, which is still read at the moment of the press, so a null link still reaches goHome as null. The skip handler ignores the model and calls goHome(null), even if the skip model happens to carry a link. For a description, a null or "" text still leads to toGone, and "Welcome" still gets its text, the optional shared colour and visibility.

A test should pin down the cases that a shared function could blur. With hasSkip false the skip button is gone, and with it true a press goes home without opening a link. The action button with a link opens that link, and an empty description stays hidden. StartTest already clicks intro_slide_skip_btn through performClick, and that keeps working because the view id and the listener on that view remain. The comment about btn!! also needs rewording, since hiding the button no longer happens at the call site.

@@ -85,25 +85,13 @@
                     .load(intro.img)
                     .apply(RequestOptions.noAnimation().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(slide.findViewById<ImageView>(R.id.intro_slide_iv))
-            // hasButton is checked before btn!! is used. Without a button the view is hidden; with
-            // one, a press goes home and opens the button's link.
-            slide.findViewById<MaterialButton>(R.id.intro_slide_btn).run {
-                if (intro.hasButton()) {
-                    bindButton(this, intro.btn!!)
-                    setOnClickListener { goHome(intro.btn.link) }
-                } else {
-                    toGone()
-                }
-            }
+            // hasButton is checked before btn!! is used, and null stands for no button. A press
+            // goes home and opens the button's link.
+            slide.findViewById<MaterialButton>(R.id.intro_slide_btn)
+                    .bindButton(if (intro.hasButton()) intro.btn!! else null) { goHome(it.link) }
             // Same pattern as the action button, but the skip button goes home without a link.
-            slide.findViewById<MaterialButton>(R.id.intro_slide_skip_btn).run {
-                if (intro.hasSkip()) {
-                    bindButton(this, intro.skip!!)
-                    setOnClickListener { goHome(null) }
-                } else {
-                    toGone()
-                }
-            }
+            slide.findViewById<MaterialButton>(R.id.intro_slide_skip_btn)
+                    .bindButton(if (intro.hasSkip()) intro.skip!! else null) { goHome(null) }
             // The page must be added to the container here. The returned view is the object the
             // pager later passes to destroyItem.
             container.addView(slide)
@@ -119,21 +107,31 @@
          * Null or empty text hides the view. A null colour keeps the view's current text colour.
          */
         private fun TextView.bindText(text: String?, color: Int?) {
-            if (text.isNullOrEmpty()) {
+            if (text.isNullOrEmpty()) toGone() else showText(text, color)
+        }
+
+        /**
+         * A null model hides the button. Any other model is shown, even with an empty text, and a
+         * press hands it to onPress.
+         */
+        private fun MaterialButton.bindButton(model: Intro.Button?, onPress: (Intro.Button) -> Unit) {
+            if (model == null) {
                 toGone()
                 return
             }
+            // Each colour is applied only if it parses.
+            showText(model.text, parseColor(model.text_color))
+            parseColor(model.bg_color)?.let { backgroundTintList = ColorStateList.valueOf(it) }
+            setOnClickListener { onPress(model) }
+        }
+
+        /**
+         * Shows the view with the text as it is. A null colour keeps the current text colour.
+         */
+        private fun TextView.showText(text: CharSequence?, color: Int?) {
             this.text = text
             color?.let { setTextColor(it) }
             toVisible()
-        }
-
-        private fun bindButton(button: MaterialButton, model: Intro.Button) {
-            button.text = model.text
-            // Each colour is applied only if it parses.
-            parseColor(model.bg_color)?.let { button.backgroundTintList = ColorStateList.valueOf(it) }
-            parseColor(model.text_color)?.let { button.setTextColor(it) }
-            button.toVisible()
         }
     }
 
